Every operation on the user-management service answers with a bare String, and the only way a caller can tell whether a call succeeded, or whether an authority check passed, is to compare or hand-parse that text itself. Callers want a simple, shared way to read the success outcome and a true/false answer from these replies. Today each caller reinvents that check and can get it wrong.

The interface declares nine operations, and every one of them returns String. The header comment says so directly: any structure in the answer has to be parsed by the caller. The checkProjectAuthority comment repeats the point for the authority outcome. From the program's tests I know the replies look like {"success":true,"data":false} or {"success":true,"data":"1002"}, and the real server probably answers the same way. So any code that wants to branch on the result either matches the whole string or writes its own ad hoc search for "success" and "data". That is brittle. A space after a colon, or a different data payload, breaks an exact-string comparison.

The operations themselves must not change. Their parameters, wrappers and return types are the wire contract, and a stand-in class implements this interface. Adding an abstract method would break that class. A default or static method on the interface is also risky, because the JAX-WS runtime builds its operation model from the interface's methods and might treat the helper as another remote operation. A nested final class avoids both problems. It adds no method to the interface, the proxy never sees it, and it sits right next to the contract it interprets. I plan to call it Replies. It will have two static checks: isSuccess for the success flag, and isGranted for a successful reply whose data is the literal true.

I use java.util.regex.Pattern instead of a JSON library because the file imports nothing beyond the JAX-WS annotations, and two flags do not justify a new dependency. The patterns allow whitespace around the colon and require a word boundary after true, so "trueish" does not count. The data check requires an unquoted true. That means {"success":true,"data":"true"} is not treated as granted, which is deliberate: a quoted value is text, not a boolean. A null reply gives false from both methods rather than throwing. The limitation is that this is a search, not a parse. If a data string itself contained the text "success":true, it could mislead isSuccess. The new comment says so instead of claiming a full parse.

Two examples. For {"success":true,"data":false}, which is the reply to a denied authority check, isSuccess returns true and isGranted returns false. For {"success":true,"data":"1002"}, which is the reply to a password update, isSuccess returns true and isGranted returns false because the data is quoted. Today neither answer can be had without the caller's own string handling. Afterwards both come from one place, and the operation return values themselves are exactly as before. The header comment has to be corrected, because it currently says all structure must be parsed by the caller, and the new import has to be added.

A test should pin down four cases: success with data false, success with data true, a reply with spaces around the colons, and null. It should also check that a quoted "true" in data is not taken as granted.

@@ -1,13 +1,15 @@
 /*
  * Declares the client-side contract of the remote user-management service: nine operations, each
  * sent as a wrapper element built from the request class named in @RequestWrapper and answered by
- * the response class in @ResponseWrapper. Every operation returns a bare String, so any structure
- * in the answer has to be parsed by the caller. Parameters go on the wire as arg0, arg1 and arg2
+ * the response class in @ResponseWrapper. Every operation returns a bare String; the nested
+ * Replies class reads the success and data flags from such a String, and any other structure in
+ * the answer has to be parsed by the caller. Parameters go on the wire as arg0, arg1 and arg2
  * by position, so the Java parameter names here are free to change but their order is not.
  * UIMSWebServiceImplService.getUIMSWebServiceImplPort returns a proxy implementing this interface.
  */
 package com.obdania.uims.pub.auth;
 
+import java.util.regex.Pattern;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -97,4 +99,35 @@
   @ResponseWrapper(localName = "userLoginCountResponse", targetNamespace = "http://ws.uims.obdania.com/", className = "com.obdania.uims.pub.auth.UserLoginCountResponse")
   @WebMethod(action = "userLoginCount")
   public String userLoginCount();
+
+  /**
+   * Reads the JSON-style replies the operations return, such as {"success":true,"data":false}, so
+   * callers need not hand-parse the flags. The flags are found by pattern search, not by a full
+   * parse, so a data value whose own text contains such a pair can mislead them. A null reply
+   * counts as neither successful nor granted.
+   */
+  final class Replies
+  {
+    private static final Pattern SUCCESS = Pattern.compile("\"success\"\\s*:\\s*true\\b");
+    private static final Pattern DATA_TRUE = Pattern.compile("\"data\"\\s*:\\s*true\\b");
+
+    private Replies()
+    {
+    }
+
+    /** Returns true when the reply reports "success":true. */
+    public static boolean isSuccess(String reply)
+    {
+      return reply != null && SUCCESS.matcher(reply).find();
+    }
+
+    /**
+     * Returns true when the reply reports success and its data is the unquoted literal true, as an
+     * authority check that passes would report. A quoted "true" does not count.
+     */
+    public static boolean isGranted(String reply)
+    {
+      return isSuccess(reply) && DATA_TRUE.matcher(reply).find();
+    }
+  }
 }
